The DMS admin screen stores whatever the admin types into the IDS port field. A blank field is saved as an empty string, which the screen then shows as the default port on the next read. Text like "abc", "0" or "70000" is saved as-is. Because the port is written last, a bad port is only noticed after the broker host and IDS hostname have already changed. Saving should check the port first. A blank port should store the same default the screen displays. A value that is not a usable TCP port should be rejected with the usual error report, and nothing should be written.

Today `updateHostName` takes the three strings from the panel callback and writes them one after another to `mProject`: DMSBrokerHost, then IDSHostname, then IDSPort. Its own doc comment says it writes the values exactly as given, with none of the conversions that `getSettings` applies. The port never gets a check of any kind. Whatever string the panel passes lands in the IDSPort property, and the only way the method returns false is a `CommandFailedException` from the property write.

That causes two concrete problems. The first is the mismatch between reading and writing. When `getSettings` reads back an IDSPort that is null or has length zero, it falls back to "33321", so the panel shows the default. On the write side, an empty field is stored as "". The stored value and the displayed value then disagree, and the admin has no way to see that the property actually holds an empty string. The second problem is that a value such as "abc" or "70000" is accepted without complaint. It only causes trouble later, in whatever reads IDSPort as a port number.

Ordering makes this worse. The port is the last of the three writes. Even if the property store rejected a bad value, the broker host and IDS hostname would already be changed by then. So the port has to be checked before the first write, and a rejection has to return false while all three properties are still untouched.

I'll put the check in `updateHostName` and not in the panel. That method is the single place where these properties are written, and it is reached through the `HostNameListener` callback whatever the panel does. Its boolean result already goes back to the panel unchanged, so a false for a bad port needs no new plumbing. The panel's own code lives elsewhere, and any future caller of `updateHostName` would skip a check placed in the panel.

The normalisation goes into a small private helper on the screen class. It returns the port string to store, or null when the input is unusable. A null input, or one that is blank after trimming, becomes the default port. This is the same fallback `getSettings` uses, so a saved blank field now reads back exactly as it was displayed. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` means "not a port", which also covers values too long to fit in an int. The parsed number must lie between 1 and 65535 inclusive. On success the helper returns `Integer.toString(port)`, so "0080" is stored as "80" and surrounding spaces disappear.

The default "33321" currently appears as a literal three times: in the initial value of `mIDSport`, in the initial value of the `idsport` local in `getSettings`, and in the length-zero fallback there. The new helper needs the same value, and a fourth copy would let the read default and the write default drift apart. I'll move it into a private static constant on the outer plugin class, next to the two range bounds, and use it in all four places. The values stay the same, so the existing comment saying a stored "" shows as "33321" remains true.

For the rejection I'll use the same reporting pattern as the write failures: `AvPluginUtils.handleError` with a log line that names the rejected value and the localized message. I'll reuse the existing PropertySetFail key with the raw port as its single format argument. That message already tells the admin the property could not be set to that value, and a new key would need resource bundle entries that this class does not own. `handleError` has always received a caught exception as its third argument. Here nothing was thrown, so I'll pass a new `IllegalArgumentException` whose text gives the allowed range and the offending value. This is only used for reporting and is never thrown out of the method. The method still catches only `CommandFailedException` around the writes, so the doc comment's statement that other exception types propagate to the panel stays correct.

The doc comment of `updateHostName` becomes false in its first sentence and has to be rewritten. It should now say that the host names are still written as given, and that the port is trimmed, defaulted when blank, and checked before any write. The part about the first `CommandFailedException` stopping the sequence still holds, and I'll keep it with its example.

A few examples of the port handling. Take the inputs "host", "ids", "". Today the three writes store "host", "ids" and "", and the panel later shows "33321". With the check, the writes store "host", "ids" and "33321", and the display matches. Now take "host", "ids", "70000". Today all three are written, including "70000", and the method returns true. With the check, the helper returns null, the error is reported, the method returns false, and DMSBrokerHost and IDSHostname keep their previous values. An input of " 8080 " stores "8080", and "8080" itself is unchanged.

I'm deliberately leaving `getSettings` alone apart from the constant. If a bad value is already stored, showing it as it is lets the admin see it and correct it. Silently replacing it with the default on read would hide the problem, and the next save would overwrite the stored value without the admin having chosen to. The host names also get no new checks. They are free-form, and the property store is the authority on them.

A test should drive `updateHostName` through the listener and check both the return value and the property writes. "abc", "0", "65536" and a number too large for an int should each return false with no writes at all. "1" and "65535" should be accepted at the bounds. A blank or null port should store "33321". " 8080 " and "0080" should store "8080" and "80". A valid port followed by a `CommandFailedException` on IDSHostname should still leave DMSBrokerHost written and IDSPort untouched, as before.

@@ -32,6 +32,14 @@
 class DMSAdminConfigPlugin
     implements AdminMenuItem
 {
+    /**
+     * IDS port used when none is stored or the panel leaves the field blank, and the range a port
+     * must fall in before updateHostName will store it.
+     */
+    private static final String DEFAULT_IDS_PORT = "33321";
+    private static final int MIN_IDS_PORT = 1;
+    private static final int MAX_IDS_PORT = 65535;
+
     public Icon
     getLargeIcon()
     {
@@ -95,7 +103,7 @@
          */
         private String mHostname = "";
         private String mIDSHostname = "";
-        private String mIDSport = "33321";
+        private String mIDSport = DEFAULT_IDS_PORT;
 
         //##########################################################################
         //## public methods
@@ -190,7 +198,7 @@
             // unexpected error in any of the three reads leaves all three cached fields unchanged.
             String hostname = "";
             String idsHostname = null;
-            String idsport = "33321";
+            String idsport = DEFAULT_IDS_PORT;
 
             // A PropertyNotSetException means the property is absent and is treated as unset,
             // leaving hostname at "". Any other exception aborts the whole read.
@@ -275,7 +283,7 @@
             mIDSHostname = (idsHostname == null) ? "" : idsHostname;
             // Both null and empty fall back to the default. For example, a stored "" becomes
             // "33321", while a stored "8080" is kept as it is.
-            mIDSport = (idsport == null || idsport.length() <= 0) ? "33321" : idsport;
+            mIDSport = (idsport == null || idsport.length() <= 0) ? DEFAULT_IDS_PORT : idsport;
 
             // True only when none of the three reads hit an exception other than
             // PropertyNotSetException.
@@ -283,11 +291,45 @@
         }
 
         /**
-         * Writes the values exactly as given, with none of the null or default conversions that
-         * getSettings applies. The first CommandFailedException stops the sequence, so earlier
-         * writes stay in place. For example, if IDSHostname fails, DMSBrokerHost is already
-         * updated and IDSPort is left untouched. Exceptions of other types are not caught here and
-         * propagate to the panel.
+         * Returns the port string to store for the given panel value, or null when the value is
+         * not a whole number from MIN_IDS_PORT to MAX_IDS_PORT. Surrounding whitespace is dropped,
+         * and a null or blank value becomes the default port, matching the fallback getSettings
+         * applies when reading. For example, " 0080 " gives "80" and "70000" gives null.
+         */
+        private String
+        normalizeIDSPort
+            (String idsport)
+        {
+            if (idsport == null)
+                return DEFAULT_IDS_PORT;
+
+            String trimmed = idsport.trim();
+            if (trimmed.length() <= 0)
+                return DEFAULT_IDS_PORT;
+
+            int port;
+            try
+            {
+                port = Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException err)
+            {
+                return null;
+            }
+
+            if (port < MIN_IDS_PORT || port > MAX_IDS_PORT)
+                return null;
+
+            return Integer.toString(port);
+        }
+
+        /**
+         * Writes the two host names exactly as given. The port is first passed through
+         * normalizeIDSPort; a port it rejects is reported and false is returned before anything
+         * is written, so all three properties keep their earlier values. After that check, the
+         * first CommandFailedException stops the sequence, so earlier writes stay in place. For
+         * example, if IDSHostname fails, DMSBrokerHost is already updated and IDSPort is left
+         * untouched. Exceptions of other types are not caught here and propagate to the panel.
          */
         public boolean
         updateHostName
@@ -296,6 +338,22 @@
              String idsport)
 
         {
+            // Check the IDS port before any property is written
+            String port = normalizeIDSPort(idsport);
+            if (port == null)
+            {
+                AvPluginUtils.handleError
+                    (
+                    "ERROR: DMSAdminConfigPlugin::updateHostName, Invalid IDSPort value: "+idsport,
+                    AdminLocalization.getInstance().formatMessage
+                        ("com.dratetro.workgroup.adminplugins.DMSAdminConfigPlugin.PropertySetFail", new Object[] { idsport }),
+                     new IllegalArgumentException
+                        ("IDSPort must be a whole number from "+MIN_IDS_PORT+" to "+MAX_IDS_PORT+": "+idsport)
+                     );
+
+                return false;
+            }
+
             // Update the DMSBrokerHost property
             try
             {
@@ -337,15 +395,15 @@
             // Update the IDSPort property
             try
             {
-                InterplayUtil.setAvidConfigurationPropertyValue(mProject, "IDSPort", idsport);
+                InterplayUtil.setAvidConfigurationPropertyValue(mProject, "IDSPort", port);
             }
             catch (CommandFailedException err)
             {
                 AvPluginUtils.handleError
                     (
-                    "ERROR: DMSAdminConfigPlugin::updateHostName, Failed to set the IDSPort property to: "+idsport, 
+                    "ERROR: DMSAdminConfigPlugin::updateHostName, Failed to set the IDSPort property to: "+port, 
                     AdminLocalization.getInstance().formatMessage
-                        ("com.dratetro.workgroup.adminplugins.DMSAdminConfigPlugin.PropertySetFail", new Object[] { idsport }),
+                        ("com.dratetro.workgroup.adminplugins.DMSAdminConfigPlugin.PropertySetFail", new Object[] { port }),
                      err
                      );
 
